Special openings get one row per day, so a store that closes for a stretch of days fills the list with rows repeating the same closed label. The reader has to scan them all to find when the store reopens. A stretch of consecutive closed days should appear as one row giving its first and last day, date and, when they differ, year. Open days, isolated closed days and the order of the list stay as they are. A caller passing only the first few openings may therefore see fewer rows than openings.

The present code ties rows to openings one for one. The loop inflates until holders.size reaches openings.size, and each holder is then paired with openings.getOrNull(i). A closed opening gets the fixed label from store_info_special_openings_close where an open one gets its periods. Nothing compares an opening with its neighbour, so a week of closure becomes seven rows that differ only in their dates and all say the same thing.

Take four openings: 24, 25 and 26 December 2018 closed, and 27 December open. Today an empty container ends up with four inflated rows, three of them carrying the closed label. With the grouping in place toRows returns two groups, of three and one, so two rows are inflated. The first shows the day and date of the 24th, a dash, then the day and date of the 26th, with the year 2018 and the closed label once. The second goes through bind exactly as the 27th does now.

I group only closed days. Open days with equal hours could in principle be merged too, but that means comparing periods, and I would have to assume how their type defines equality. Hours also deserve to be read per day, while a closure is naturally thought of as a range. Two closed days belong together when the later date is the earlier one plus a day, so a gap of even one day starts a new row. The date is probably a local date, since it has a year and goes through a formatter, and plusDays with plain equality suits that; the type is worth confirming in the model.

The grouping sits in the adapter rather than in the data handed to it. It is purely a matter of presentation, and createViews is the single point where a list turns into rows, so callers keep passing the same openings. StoreInfoActivity calls createViews both with the full list and with openingsList.take(3). If those three are one closure, the short call now produces a single row, and the full call may then extend that row to a later last day. I accept this because the row is true for the openings it was given, and the task says so openly.

The order of the input matters. I look only at the previous opening in the list and do not sort, so an unsorted list simply merges less and never moves a row. The same date appearing twice does not merge either, because the second date is not one day after the first. Both cases keep the rows they have today, which is the safe outcome when the data is odd.

Ranges that cross a year need care. For 31 December 2018 and 1 January 2019, both closed, today's two rows have a date each. The merged row must not show only one year, so it shows 2018 – 2019; within one year it shows that year once. For the day names I always write both ends, even when they are equal: an eight-day closure from Monday to Monday would otherwise read as a single Monday.

Reuse of rows keeps working because everything after the grouping counts groups instead of openings. If five holders exist and the new list yields three groups, nothing is inflated and the last two are set to GONE. A row that held a range may later receive a single opening and the reverse. bindClosedDays writes day, date, year and periods every time, and bind writes at least day-specific text and periods; I should check that it also sets the year on every call, so no range text lingers.

I leave bind with its present signature and give ranges their own private function. bind is public, and a single opening is still exactly what it describes. Groups of one go to bind, so an isolated closed day takes the same path as before. The comments that promise one row per opening become false, so they have to speak of rows instead. The range texts are longer than a single label, so the row layout should be looked at on a narrow screen to see how they wrap.

A test should feed the December example to an empty container and check for two visible rows with the expected first and last labels. It should also pin down closed days separated by a gap, a closed day next to an open one, the change of year, and a Monday-to-Monday closure. Finally it should call createViews with a long list and then a short one on the same adapter, checking that surplus rows are hidden and that a former range row shows only its new day.

@@ -1,7 +1,8 @@
 /*
- * Fills a plain view group with one row per special opening, without recycling. Each call to
- * createViews adds rows until there is one for every opening. Rows beyond the list are hidden and
- * the others are shown and bound. The holders list must stay index-aligned with the container's
+ * Fills a plain view group with special openings, without recycling. Consecutive closed days share
+ * one row and any other opening has its own. Each call to createViews adds views until there is
+ * one for every row. Views beyond the rows are hidden and the others are shown and bound. The
+ * holders list must stay index-aligned with the container's
  * children, which clear resets together.
  */
 package com.elsavia.catalog.ui.store.info.openings
@@ -22,6 +23,10 @@
  */
 class SpecialOpeningsAdapter(val container: ViewGroup) {
 
+    companion object {
+        private const val RANGE_SEPARATOR = " – "
+    }
+
     val holders: MutableList<SpecialOpeningViewHolder> = mutableListOf()
 
     fun clear() {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Creates the views on the layout based on the received items.
+     * Creates the views on the layout based on the received items. Consecutive closed days are
+     * merged into a single row, so there can be fewer rows than items.
      *
      * @param openings The items to use to generate the layout.
      */
@@ -46,21 +52,26 @@
             clear()
         } else {
             val inflater = LayoutInflater.from(container.context)
-            // Rows only grow here: with 3 holders and 5 openings, 2 rows are inflated; with 5
-            // holders and 3 openings, none are.
-            while (holders.size < openings.size) {
+            val rows = toRows(openings)
+            // Holders only grow here: with 3 holders and 5 rows, 2 views are inflated; with 5
+            // holders and 3 rows, none are.
+            while (holders.size < rows.size) {
                 val view = inflater.inflate(R.layout.item_store_info_openings, container, false)
                 holders += SpecialOpeningViewHolder(view)
                 container.addView(view)
             }
-            // Each holder gets the opening at its index, and getOrNull gives null past the end of
-            // the list, so the extra rows are hidden.
-            holders.mapIndexed { i, viewHolder -> viewHolder to openings.getOrNull(i) }.forEach { (viewHolder, opening) ->
-                if (opening == null) {
+            // Each holder gets the row at its index, and getOrNull gives null past the end of
+            // the list, so the extra views are hidden.
+            holders.mapIndexed { i, viewHolder -> viewHolder to rows.getOrNull(i) }.forEach { (viewHolder, row) ->
+                if (row == null) {
                     viewHolder.itemView.visibility = View.GONE
                 } else {
                     viewHolder.itemView.visibility = View.VISIBLE
-                    bind(viewHolder, opening)
+                    if (row.size == 1) {
+                        bind(viewHolder, row.first())
+                    } else {
+                        bindClosedDays(viewHolder, row.first(), row.last())
+                    }
                 }
             }
         }
@@ -78,4 +89,29 @@
             holder.periods.text = opening.periods.toLabel("\n")
         }
     }
+
+    // Splits the openings into rows without reordering them. Only closed days that directly follow
+    // each other end up in the same row.
+    private fun toRows(openings: List<SpecialOpeningHoursByDate>): List<List<SpecialOpeningHoursByDate>> {
+        val rows = mutableListOf<MutableList<SpecialOpeningHoursByDate>>()
+        for (opening in openings) {
+            val previous = rows.lastOrNull()?.last()
+            if (previous != null && previous.closed && opening.closed && previous.date.plusDays(1) == opening.date) {
+                rows.last().add(opening)
+            } else {
+                rows.add(mutableListOf(opening))
+            }
+        }
+        return rows
+    }
+
+    private fun bindClosedDays(holder: SpecialOpeningViewHolder, first: SpecialOpeningHoursByDate, last: SpecialOpeningHoursByDate) {
+        val start = first.date
+        val end = last.date
+        holder.day.text = "${start.toStoreDayLabel()}$RANGE_SEPARATOR${end.toStoreDayLabel()}"
+        holder.date.text = "${DATE_LABEL_FORMATTER.format(start)}$RANGE_SEPARATOR${DATE_LABEL_FORMATTER.format(end)}"
+        // The year is only repeated when the closed days run into the next one.
+        holder.year.text = if (start.year == end.year) "${start.year}" else "${start.year}$RANGE_SEPARATOR${end.year}"
+        holder.periods.setText(R.string.store_info_special_openings_close)
+    }
 }
